The helper that handles picture results does not hand anything back. For a picker result it reads the selected images and then drops them. A camera result started by openCame is not handled at all. Each screen therefore has to repeat the result parsing itself. Cancelling the camera also leaves an empty .jpg behind in the myHeadImage folder, because the file is created before the camera opens.

The helper should return the chosen images for both the picker and the camera, and an empty list when there are none. A cancelled or failed capture should not leave a stray file behind.

Today onActivityResultImage1 switches on the request code and handles only CROP_PHOTO. When the result code equals CROP_VIDEO and an Intent is present, it casts the "extra_result_items" extra to an ArrayList of ImageItem. It then runs an empty for loop over it and returns void, so the selection is lost. Any other result code for CROP_PHOTO logs "失败", and every other request code falls through silently. That includes PAIZHAO_PHOTO, the code openCame uses for its camera request. The helper is meant to be the shared "返回单模式" handler, but a caller gets nothing from it and has to repeat the extra name and the cast itself.

The camera path has a second gap. openCame calls File.createTempFile in myHeadImage before it starts the camera, so a file of zero bytes exists as soon as the intent is launched. It keeps that File in tempFile and its Uri in uriss. If the user backs out of the camera, nothing ever looks at tempFile again, and the empty file stays on external storage. Every cancelled attempt adds one more.

I want onActivityResultImage1 to return an ArrayList of ImageItem. It should never return null, so a caller can always iterate the result. For CROP_PHOTO with res equal to CROP_VIDEO, it returns the items from the extra. For PAIZHAO_PHOTO with RESULT_OK and a non-empty tempFile, it returns one ImageItem built from that file. Every other case gives an empty list. I keep the existing "失败" log for a picker failure exactly where it is, so that behaviour does not move.

For the camera I read tempFile rather than the data Intent. openCame passes EXTRA_OUTPUT, and camera apps usually return no data Intent in that case. The file written through the Uri is the only reliable result. Because the file already exists before the capture, exists() alone proves nothing. I require length() > 0 before treating the capture as a success. I also require res == RESULT_OK, which is inherited from Activity, so no import is needed.

To make the photo look like a picker result, a small private helper fills a new ImageItem with path, name, size and a mimeType of "image/jpeg". These are public fields of the picker library's ImageItem, and the file already works with that type. Returning the same type for both sources means a screen such as MyPersonalActivity can handle the picker and the camera in one place. That screen configures the picker with imagePickers(true, 1, false) and calls openCame(MyPersonalActivity.this), so it probably needs both paths.

A second private helper covers the cancelled or failed capture. It deletes tempFile only when the file still exists and is empty. A file that has content is never removed by this code, even when the result code is not RESULT_OK. It then sets tempFile and uriss to null, so no later code mistakes the stale path for a fresh photo. I considered deleting the leftover inside openCame on the next call. I rejected that because openCame replaces tempFile, which would lose the old reference, and a user who cancels once and never retries would keep the file. Cleaning up when the result arrives is the point where the outcome is actually known.

Changing the return type from void to ArrayList is source-compatible for any code that calls the method as a statement. Nothing in the program appears to call it today. A subclass that overrides it with a void signature would stop compiling, so that still has to be checked. Probably there is none, since the base version did nothing worth overriding. The method signature and its parameters stay the same.

One side effect changes behaviour on a malformed picker result. If the Intent lacks "extra_result_items", the present code calls images.size() on null and throws NullPointerException. The new code adds the items only when the list is not null, so that case yields an empty list. I think that is the only sensible outcome for a method that promises a list. The "失败" branch for other result codes is untouched.

Two examples show the difference. Suppose req is CROP_PHOTO, res is CROP_VIDEO (1004), and the extra holds two ImageItems. Today the call returns nothing. Afterwards it returns a list of size 2 holding those same items, in the same order. Now suppose req is PAIZHAO_PHOTO (1006), res is RESULT_CANCELED, and tempFile points at a zero-length file in myHeadImage. Today the switch ignores it, and the file stays on disk. Afterwards the file is deleted, tempFile and uriss become null, and the call returns an empty list. A successful capture with a non-empty file gives one item whose path is tempFile's absolute path.

Several comments have to follow the code so they stay true. The request-code comment says onActivityResultImage1 compares CROP_VIDEO against the result code; it should also say that a PAIZHAO_PHOTO result expects RESULT_OK. The tempFile and uriss comments should say they are cleared after a failed capture. The note inside openCame should say where the result is turned into an item. The one-argument choosePhoto comment should point to the helper for reading the selection. The method's own javadoc should describe what it returns in each case.

A test should cover four cases. A picker result should return exactly the items in the extra. A picker result with the extra missing should return an empty list rather than throw. A successful camera result should return one item whose path, name and size match the file. A cancelled camera result should remove the empty file, set tempFile to null and return an empty list. The test should also confirm that a non-empty file is left in place when the result code is not RESULT_OK, and that an unrelated request code gives an empty list without touching tempFile.

@@ -112,7 +112,8 @@
     /**
      * Request and result codes shared by subclasses. CROP_PHOTO and PAIZHAO_PHOTO are the request
      * codes used by choosePhoto and openCame. onActivityResultImage1 compares CROP_VIDEO against
-     * the result code, not the request code.
+     * the result code, not the request code, for a CROP_PHOTO result, and expects RESULT_OK for a
+     * PAIZHAO_PHOTO result.
      */
     public static final int RECEIPTe_NOTICE = 1001;
     public static final int RECEIPTe_NOTICE_CODE = 1002;
@@ -132,7 +133,8 @@
     public static final int REQUEST_CODE_SELECT_CLASS=2001;
     /**
      * Holds the file chosen by the most recent openCame call, so a result handler can find where
-     * the camera wrote the image. Each new call replaces it.
+     * the camera wrote the image. Each new call replaces it. onActivityResultImage1 sets it to
+     * null after a cancelled or failed capture, deleting the file first when it is still empty.
      */
     public File tempFile;// 创建拍照的文件路径
 
@@ -310,7 +312,7 @@
     public void openCame(Context context) {
         // Creates a myHeadImage folder under the public external storage root. It then makes a
         // fresh .jpg there and asks the camera app to write into it, with the result arriving
-        // under PAIZHAO_PHOTO.
+        // under PAIZHAO_PHOTO, where onActivityResultImage1 turns the file into an ImageItem.
         try {
             // 调取系统拍照程序
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -357,7 +359,7 @@
     /**
      * Opens the picker grid under the CROP_PHOTO request. Its behaviour comes from whichever
      * imagePickers overload last configured the shared ImagePicker instance, so one of them should
-     * be called first.
+     * be called first. onActivityResultImage1 returns the picked items from the result.
      */
     public void choosePhoto(Context context){
         Intent intent = new Intent(context, ImageGridActivity.class);
@@ -366,7 +368,7 @@
     }
     /**
      * Output Uri from the latest openCame call: a content Uri on API 23 and above, a file Uri
-     * below.
+     * below. It is set to null together with tempFile after a cancelled or failed capture.
      */
     public Uri uriss ;
 
@@ -435,24 +437,64 @@
     }
     /**
      * 返回单模式
-     */
-    public void onActivityResultImage1(int req, int res, Intent data) {
-        // Only the CROP_PHOTO request is handled. Any result code other than CROP_VIDEO is logged
-        // as a failure, and other request codes are ignored.
+     * Returns the images picked for the given result, never null. A CROP_PHOTO result yields the
+     * items from the picker, and a PAIZHAO_PHOTO result yields one item for the file written by
+     * the latest openCame call. Every other case yields an empty list.
+     */
+    public ArrayList<ImageItem> onActivityResultImage1(int req, int res, Intent data) {
+        // For CROP_PHOTO any result code other than CROP_VIDEO is logged as a failure. Other
+        // request codes are ignored.
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
         switch (req) {
             case CROP_PHOTO:
                 if (res == CROP_VIDEO) {
                     if (data != null) {
                         // The picked items are read from the "extra_result_items" extra.
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for(int i=0;i<images.size();i++){}
+                        if (images != null) {
+                            result.addAll(images);
+                        }
                     }
                 } else {
                     Log.e("", "失败");
                 }
                 break;
-        }
-
+            case PAIZHAO_PHOTO:
+                // The camera writes into tempFile through EXTRA_OUTPUT and usually returns no data
+                // Intent, so the file itself is the result. openCame creates it before the camera
+                // starts, so only a non-empty file counts as a photo.
+                if (res == RESULT_OK && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                    result.add(createImageItem(tempFile));
+                } else {
+                    discardTempFile();
+                }
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a captured photo file in an ImageItem so it can be handled like a picker result.
+     */
+    private ImageItem createImageItem(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = file.getName();
+        item.size = file.length();
+        item.mimeType = "image/jpeg";
+        return item;
+    }
+
+    /**
+     * Deletes the file prepared by openCame when the capture left it empty, and forgets the file
+     * and its Uri. A file that already holds data is never deleted here.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        uriss = null;
     }
     /**
      * 图片放大
